On the round-trip page, cabin rules are requested for either the outbound or the return flight, but the contract's rule callback carries only the rule result. The page therefore has to remember which flight it asked about, and it can label the rules wrongly if two requests overlap. Let the contract express which direction a rule request is for, and let the view be told that direction together with the result. The current presenter and page must keep compiling and behaving as they do now, until each of them adopts the direction-aware path.

The contract lets a page ask for cabin rules through `getFlightCabinRule(queryFlight, selectedFlight)`, where `selectedFlight` is documented as the outbound or the return flight. The answer comes back through `showFlightCabinRule(ruleResult)`, which has a single nullable `FlightCabinRuleResult` parameter. The caller knows the direction when it makes the request, but neither signature names it, so nothing in the contract ties an answer to a leg. The page must keep that knowledge in its own state and combine it with the callback afterwards.

That is fragile on a page that shows two flights. The request is probably asynchronous, so a user who opens the outbound rules and then quickly the return rules can have two answers pending. Suppose the page passes `goFlight` and then `backFlight`. Under the present signatures it gets two `showFlightCabinRule` calls that look alike except for their content. If the second answer arrives first, a page that remembers only the last direction labels one of them wrongly. Whether `FlightCabinRuleResult` holds something that identifies the flight still has to be checked, but the contract itself promises nothing of the kind.

I want the direction to be a proper value, so I add a nested enum `FlightLeg` with `GO` and `BACK`. A Boolean such as `isBack` would be shorter, but it reads poorly at the call site and is easy to invert. The names follow the vocabulary the view already uses in `selectedFlightGo` and `selectedFlightBack`. Nesting the enum in the contract keeps it next to the only two interfaces that need it, and both can refer to it without an import.

On the presenter side I add `getFlightLegCabinRule`, which takes both flights and the leg. The alternative is to take one flight plus the leg, but then a caller can pass the return flight together with `GO`, and the label is wrong from the start. With both flights passed under their own names, `FlightLeg.selectFlight` makes the choice in one place, and the flight always agrees with the leg. The `when` inside it covers both enum values without an `else`, so a further value would have to be handled before the code compiles.

Changing the existing signatures is not an option here. `FlightRoundTripQueryDetailsPresenter` overrides `getFlightCabinRule` with two parameters, and `FlightRoundTripQueryDetailsPActy` overrides `showFlightCabinRule` with one, so an extra parameter on either would break them. An abstract new method would break them as well. Both new functions therefore have bodies: `getFlightLegCabinRule` forwards to `getFlightCabinRule`, and `showFlightLegCabinRule` forwards to `showFlightCabinRule`. I give them their own names instead of overloading the old ones, so that it is clear at each call site whether the leg is carried.

For an example, take a query `q` with flights `goFlight` and `backFlight`. Today the page calls `getFlightCabinRule(q, backFlight)` for the return rules, and the view receives only the result. With the new function it can call `getFlightLegCabinRule(q, goFlight, backFlight, FlightLeg.BACK)`. `selectFlight` returns `backFlight`, and the default body makes exactly the call the page makes today. With `FlightLeg.GO` the same arguments lead to `getFlightCabinRule(q, goFlight)`.

The defaults have a limit that the comments have to state. As long as the presenter does not override `getFlightLegCabinRule`, the leg serves only to choose the flight, and the answer still arrives through `showFlightCabinRule` without a direction. The direction reaches the page once the presenter overrides the new request and answers through `showFlightLegCabinRule`, and the page overrides that callback. The two sides can move in either order. A presenter that adopts it first still reaches the old callback of a page that has not, because the view's default forwards the result unchanged.

Null needs one decision. Both flights are nullable, as they are in `checkLeftSeatSuccess`, so `selectFlight` can return null. I pass that on as it is, because `getFlightCabinRule` already accepts a null flight. Falling back to the other leg when the requested one is missing would show the rules of the wrong flight, which is the very confusion this work is meant to remove. A null `ruleResult` is forwarded to the old callback in the same way.

A test can use a small fake presenter that records the arguments of `getFlightCabinRule`. It should pin down that `GO` forwards the outbound flight, that `BACK` forwards the return flight, and that `BACK` with a null return flight forwards null even when the outbound flight is present. A fake view that implements only the abstract callbacks should show that `showFlightLegCabinRule` delivers the same result to `showFlightCabinRule` for either leg. I also extend the interface comments on `Presenter` and `View`, since they describe how rules are fetched and what the callbacks carry.

@@ -18,9 +18,34 @@
 interface FlightRoundTripQueryDetailsContract {
 
     /**
+     * 航程，区分往返程中的去程与返程
+     */
+    enum class FlightLeg {
+        /** 去程 */
+        GO,
+
+        /** 返程 */
+        BACK;
+
+        /**
+         * 取当前航程对应的航班，未选择时为 null，不会取另一航程
+         * @param selectedFlightGo 去程航班
+         * @param selectedFlightBack 返程航班
+         */
+        fun selectFlight(
+            selectedFlightGo: SelectedFlightBean?,
+            selectedFlightBack: SelectedFlightBean?
+        ): SelectedFlightBean? = when (this) {
+            GO -> selectedFlightGo
+            BACK -> selectedFlightBack
+        }
+    }
+
+    /**
      * Round-trip cabin presenter. checkLeftSeat takes the whole round-trip selection plus one
      * combined cabin. getFlightCabinRule takes a single SelectedFlightBean, so rules are fetched
-     * one leg at a time.
+     * one leg at a time. getFlightLegCabinRule also names the leg, so that an implementation can
+     * hand it back to the view together with the rules.
      */
     interface Presenter : AbsPresenter<View> {
         /**
@@ -53,11 +78,29 @@
          * @param selectedFlight 去程或返程
          */
         fun getFlightCabinRule(queryFlight: QueryFlightBean, selectedFlight: SelectedFlightBean?)
+
+        /**
+         * 获取指定航程的舱位政策
+         * 默认转调 [getFlightCabinRule]，结果不带航程；重写时应通过 [View.showFlightLegCabinRule] 返回
+         * @param queryFlight 查询信息
+         * @param selectedFlightGo 去程航班
+         * @param selectedFlightBack 返程航班
+         * @param leg 需要查询政策的航程
+         */
+        fun getFlightLegCabinRule(
+            queryFlight: QueryFlightBean,
+            selectedFlightGo: SelectedFlightBean?,
+            selectedFlightBack: SelectedFlightBean?,
+            leg: FlightLeg
+        ) {
+            getFlightCabinRule(queryFlight, leg.selectFlight(selectedFlightGo, selectedFlightBack))
+        }
     }
 
     /**
      * checkLeftSeatSuccess returns the go and back flights separately, both nullable, together
      * with a nullable check result. The cabin list result is nullable as well.
+     * showFlightCabinRule does not say which leg the rules belong to, showFlightLegCabinRule does.
      */
     interface View : IBaseView {
         /**
@@ -81,6 +124,15 @@
         /** 展示舱位政策 */
         fun showFlightCabinRule(ruleResult: FlightCabinRuleResult?)
 
+        /**
+         * 展示指定航程的舱位政策，默认转调 [showFlightCabinRule]
+         * @param ruleResult 舱位政策
+         * @param leg 政策所属航程
+         */
+        fun showFlightLegCabinRule(ruleResult: FlightCabinRuleResult?, leg: FlightLeg) {
+            showFlightCabinRule(ruleResult)
+        }
+
         /** 舱位列表加载失败，listener 重新加载 */
         fun showLoadFailed(listener: VoidAction?)
     }
